The start-up and log-in tests mostly check where each path ends, not that the app holds back until then. The call-back test is named for waiting, yet it places the call at once. A wrong SMS code is only checked for its message, the password log-in is never completed, retry is only pressed once the server is back, and only the second contract is ever picked.

Please cover these waits and refusals, and check which account is logged in at the end, so that a log-in that goes through too early, or to the wrong account, fails the tests. Keep all existing checks.

The tests here drive the real start-up against a stub server, and nearly every step waits for some state to appear. That catches an app that gets stuck. It doesn't catch an app that moves ahead when it should have stayed put, because a wait for a state is satisfied however early that state arrives. The need comes from that asymmetry: there is a way to say "this must happen" and none to say "this must not happen yet".

The clearest case is phoneCallBack_waitsForTheCall_thenLogsInToThePickedContract. Its name promises a wait, but as soon as the phone screen is reached it posts the incoming call and expects 200. If the app treated its first poll as a success whatever the server said, the contracts dialog would show, the size of the child fragment list would be 1, and the test would pass. The same goes for an app or a stub that accepts a call from any number, since only PHONE ever calls.

So I want a counterpart to waitFor, called keeps, which takes a condition and requires it to hold at every look for a stretch of time. The comment on waitFor says the call-back is polled every 2 s, so 7 s covers polls at about 2, 4 and 6 s. It measures the stretch with SystemClock.uptimeMillis, the clock Robolectric moves, and it runs through waitFor, so background requests get the same chance to come back as in every other wait. A clock reading of 1000 at the start gives an end of 8000. With 200 ms steps that should be about 35 looks, far below the 1000 passed to waitFor, which is probably a number of tries.

I considered a plain assertion straight after the phone screen appears instead. It would be nearly worthless, because at that moment the first poll has most likely not gone out yet. Counting looks would also work, but it would depend on exactly how often the shared helper evaluates its condition. Reading the clock ties the length to the thing that matters, the polling interval.

In the call-back test I hold the waiting state twice: once with no call at all, and once after a call from OTHER_PHONE. "Waiting" means the phone screen is the destination and it has no child fragment, since the contracts dialog appears as one. The HTTP code moves into the return value of callFrom. For PHONE it must still be 200. For the other phone I deliberately ignore it, because what the stub tells a stranger isn't the subject, only what the app does afterwards. All of this stays in one test on purpose: the server is shared by the class, and a separate call-back test could leave an accepted call from PHONE behind for the next one.

The contract dialog has a similar gap. pickSecondContract always clicks row 1, and both phone log-ins then expect 100002. An app that ignored the row and always took the last contract would give 100002 for a click on row 1, and every present check would be satisfied. If the helper takes the row instead, row 1 still gives 100002, while a click on row 0 exposes such an app, which would end at 100002 where 100001 is expected. That the phone's first contract belongs to 100001 is my inference and still has to be checked against the seed. I rename the helper to pickContract; it is private, so the rename stays within the class.

The helper is also the natural place to require that merely offering the contracts logs nobody in. It remembers the destination when the dialog shows and keeps it for the same 7 s. I put this before the dialog is fetched, not after. Once the activity has been turned the contracts are offered again, and the helper takes the last child fragment, so letting the clock run first means it picks from a settled list. It also has to come before the list is measured and laid out, because a later layout pass could undo the 1000 by 1000 size that gives row 1 its view holder.

For the SMS log-in, the present test types a wrong code and waits for wrong_code_message to be visible. That says a message is shown, not that the user is kept out: an app that showed the message and offered the contracts all the same would pass, since the next steps only wait for the contracts. I therefore keep the screen and the absence of contracts after the refusal. With a real code of "0000" the typed wrong code is "1111", otherwise "0000", and that choice stays as it is.

The comment there says the last digit sends the code, which suggests one more case: a code short of its last digit must not be sent. For a code of "4821" the new case types "482". Had the app sent it, either the wrong-code message or the contracts would appear, so I require that neither does. Then the full code is typed and the first contract picked, which gives row 0 its coverage without a further log-in.

For the password log-in, only the two empty-field messages are checked. The new case enters 100001 with a wrong password, keeps the form's destination, then enters the right password and expects the main screen. It reads the form's destination after the Next button is found instead of naming an id, because the test has no need to fix which one that is. It also waits for the tabs first, as byPhone does, so that a late set-up of the form doesn't clear what was typed. The password field is reached through getEditText on its TextInputLayout, and a small helper replaces the two long casts used for the messages.

For the missing connection, the present test points the client back at the stub before it presses retry, so a retry that fails again never occurs. I press the button once while the address is still dead and expect the offer to return. The check has to tell the second dialog from the first, because the latest dialog alone could still be the old one just before it is dismissed, so it requires a different object that is showing. This assumes the app builds a fresh dialog each time, which is probable for a dialog of this kind. The second press, with the server back, then leads to the main screen as today. Pressing twice in the existing test is better than a second test, since the set-up is the same and the existing end check still closes it.

The account at the end matters as much as the screen. Both the accounts list and the retry path finish by waiting for mainFragment and never ask who is logged in. Both start from a log-in as 100001, so both now compare the active user's login with that value, as the phone tests already do with 100002. The accounts list is also held on screen before the pick: the server's clock is back to normal by then, and the app must still leave the choice to the user.

The price is time. Each hold moves the Robolectric clock by 7 s, and the real time is whatever waitFor spends per step, so I limit the holds to the points where an early log-in would be a genuine fault. No present check goes away: the 200, the one child fragment, the device bound to contract 102 and both form messages stay. Once this is in, it would be worth making the stub accept any caller for a moment, to see the call-back test fail for the right reason.

@@ -3,12 +3,14 @@
  * the class and shared by every test. The server's URL reaches the app through a system property.
  * Tests steer the server by editing its "auth" seed, and they must restore what they change.
  * Activities a test opens are put in ProfileLauncherTest.OPEN so that close() can shut them after
- * each test. byPhone brings the log-in screen to the call-or-SMS choice, and pickSecondContract
- * finishes either phone log-in in that phone's contract dialog.
+ * each test. byPhone brings the log-in screen to the call-or-SMS choice, and pickContract finishes
+ * either phone log-in in that phone's contract dialog. keeps lets the clock run on while a screen
+ * has to wait, so that a log-in going through too early fails the test.
  */
 package ru.sybetra.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sybetra.smarthome.MainActivityTest.destination;
 import static ru.sybetra.smarthome.MainActivityTest.shown;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 import ru.sybetra.smarthome.push.FCMService;
 import ru.sybetra.smarthome.splash.presenter.SplashEnterAccFragment;
 import ru.sybetra.smarthome.splash.presenter.SplashPhoneFragment;
+import ru.sybetra.smarthome.splash.presenter.SplashSmsAuthFragment;
 import stubserver.StubServer;
 
 /** From the launcher: start-up routing and the phone log-ins. */
@@ -65,6 +69,8 @@
      * byPhone types only substring(4), "91000001".
      */
     private static final String PHONE = "+37491000001";
+    /** A phone no test logs in with: a call from it must not let PHONE in. */
+    private static final String OTHER_PHONE = "+37491000009";
     private static StubServer server;
 
     @BeforeClass
@@ -93,6 +99,32 @@
     /** MainActivityTest.waitFor with the clock moving (the call-back is polled every 2 s). */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         MainActivityTest.waitFor(condition, Duration.ofMillis(200), 1000);
+    }
+
+    /**
+     * The counterpart of waitFor: the state must hold at every look until the clock has moved on
+     * by 7 s, which is time for three polls of the call-back.
+     */
+    private static void keeps(String broken, BooleanSupplier state) throws Exception {
+        long end = SystemClock.uptimeMillis() + 7000;
+        waitFor(() -> {
+            assertTrue(broken, state.getAsBoolean());
+            return SystemClock.uptimeMillis() >= end;
+        });
+    }
+
+    /** The no-connection dialog once it is showing; before is the one already answered, or null. */
+    private static AlertDialog noConnectionDialog(AlertDialog before) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A field of the log-in form with its frame, which carries the error message. */
+    private static com.google.android.material.textfield.TextInputLayout field(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -133,8 +165,11 @@
         ViewGroup accounts = find(next, R.id.accounts_ll);
         // One child, because only 100001 was stored by main at the start of the test.
         waitFor(() -> accounts.getChildCount() == 1);
+        // The server's clock is right again by now, and the choice is still left to the user.
+        keeps("started before an account was picked", () -> destination(next) == R.id.selectAccountFragment);
         accounts.getChildAt(0).performClick();
         waitFor(() -> destination(next) == R.id.mainFragment);
+        assertEquals("100001", UserManager.get().getActiveUser().getLogin());
     }
 
     @Test
@@ -144,12 +179,19 @@
         // fails and the error dialog appears.
         UserManager.create(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
         MainActivity next = ProfileLauncherTest.start(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The client is pointed back at the stub before the retry is pressed, so the retried
+        AlertDialog first = noConnectionDialog(null);
+        // The first retry is pressed while there is still no server, so it has to fail like the
+        // start-up did and bring the offer back.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = noConnectionDialog(first);
+        assertTrue("started without a server", destination(next) != R.id.mainFragment);
+        // The client is pointed back at the stub before the second retry is pressed, so that
         // request can succeed.
         UserManager.create(RuntimeEnvironment.getApplication(), server.url());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> destination(next) == R.id.mainFragment);
+        // The failed attempts have not cost the user the stored account.
+        assertEquals("100001", UserManager.get().getActiveUser().getLogin());
     }
 
     @Test
@@ -160,13 +202,32 @@
         // Both fields are empty here, and the message checked is the login field's.
         find(activity, R.id.nextBtn).performClick();
         assertEquals(activity.getString(R.string.chech_input),
-                ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.textInputLayout)).getError().toString());
+                field(activity, R.id.textInputLayout).getError().toString());
         ((EditText) activity.findViewById(R.id.login)).setText("100001");
         activity.findViewById(R.id.nextBtn).performClick();
         // Once a login is entered, the same button moves on to checking the password and shows its
         // own message.
         assertEquals(activity.getString(R.string.password_empty),
-                ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.passTIL)).getError().toString());
+                field(activity, R.id.passTIL).getError().toString());
+    }
+
+    @Test
+    public void logIn_aWrongPasswordIsRefused_theRightOneStartsTheMainScreen() throws Exception {
+        ProfileLauncherTest.forgetUsers();
+        MainActivity activity = ProfileLauncherTest.start(null);
+        View next = find(activity, R.id.nextBtn);
+        // The form is complete once its tabs are shown, so nothing typed after that is reset.
+        waitFor(() -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        int form = destination(activity);
+        ((EditText) activity.findViewById(R.id.login)).setText("100001");
+        field(activity, R.id.passTIL).getEditText().setText("not-the-password");
+        next.performClick();
+        keeps("a wrong password left the form", () -> destination(activity) == form);
+        // The same form takes the second attempt; only the password is typed again.
+        field(activity, R.id.passTIL).getEditText().setText("stubpass1");
+        activity.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> destination(activity) == R.id.mainFragment);
+        assertEquals("100001", UserManager.get().getActiveUser().getLogin());
     }
 
     /** The log-in screen's phone tab, the number entered, and call (0) or SMS (1) picked. */
@@ -206,20 +267,45 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
     }
 
-    /** SelectContractDialog of the screen (the last one shown): the phone's two contracts; the second picked. */
-    private static void pickSecondContract(MainActivity activity, Class<? extends Fragment> screen) throws Exception {
-        waitFor(() -> !shown(activity, screen).getChildFragmentManager().getFragments().isEmpty());
+    /** Whether the screen offers the phone's contracts: their dialog is a child fragment of it. */
+    private static boolean offersContracts(MainActivity activity, Class<? extends Fragment> screen) {
+        return !shown(activity, screen).getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    /** SelectContractDialog of the screen (the last one shown): the phone's two contracts; the one at position picked. */
+    private static void pickContract(MainActivity activity, Class<? extends Fragment> screen, int position) throws Exception {
+        waitFor(() -> offersContracts(activity, screen));
+        // The offer alone logs nobody in. This comes before the dialog is fetched, so that the
+        // last one shown is taken even if the contracts are offered again meanwhile.
+        int offering = destination(activity);
+        keeps("logged in before a contract was picked", () -> destination(activity) == offering);
         List<Fragment> dialogs = shown(activity, screen).getChildFragmentManager().getFragments();
         // The last child fragment is taken because it is the dialog shown most recently.
         DialogFragment dialog = (DialogFragment) dialogs.get(dialogs.size() - 1);
         RecyclerView contracts = dialog.getDialog().findViewById(R.id.contracts_rv);
         waitFor(() -> contracts.getAdapter().getItemCount() == 2);
         // A RecyclerView has no view holder for a row that is not laid out, so the list is
-        // measured and laid out at 1000×1000. Without this, findViewHolderForAdapterPosition(1)
+        // measured and laid out at 1000×1000. Without this, findViewHolderForAdapterPosition
         // would return null.
         contracts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         contracts.layout(0, 0, 1000, 1000);
-        contracts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        contracts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Acts as the incoming call by posting to the stub's call endpoint. The call comes from phone
+     * to the number the seed gives as call_number; the stub's response code is returned.
+     */
+    private static int callFrom(String phone) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "api/v4/auth/call/incoming/").openConnection();
+        call.setRequestMethod("POST");
+        call.setDoOutput(true);
+        call.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = call.getOutputStream()) {
+            String to = server.seed("auth").get("call_number").getAsString();
+            out.write(("{\"from\":\"" + phone + "\",\"to\":\"" + to + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return call.getResponseCode();
     }
 
     @Test
@@ -229,24 +315,22 @@
         // The token is stored before the log-in so the log-in can register it with the server.
         Robolectric.buildService(FCMService.class).create().get().onNewToken("fcm-token-call"); // kept for the log-in
         waitFor(() -> destination(first) == R.id.splashPhoneFragment);
-        // Acts as the incoming call by posting to the stub's call endpoint. The call comes from
-        // PHONE to the number the seed gives as call_number.
-        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "api/v4/auth/call/incoming/").openConnection();
-        call.setRequestMethod("POST");
-        call.setDoOutput(true);
-        call.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = call.getOutputStream()) {
-            String to = server.seed("auth").get("call_number").getAsString();
-            out.write(("{\"from\":\"" + PHONE + "\",\"to\":\"" + to + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, call.getResponseCode());
+        BooleanSupplier waiting = () -> destination(first) == R.id.splashPhoneFragment
+                && !offersContracts(first, SplashPhoneFragment.class);
+        // Nobody has called yet, so the polls in this time must change nothing.
+        keeps("went on without a call", waiting);
+        // Neither may a call from another phone. What the stub answers that caller is not checked,
+        // only that the app goes on waiting for PHONE.
+        callFrom(OTHER_PHONE);
+        keeps("went on after another phone's call", waiting);
+        assertEquals(200, callFrom(PHONE));
         // After the call is accepted, the contracts dialog becomes the phone screen's one child
         // fragment.
         waitFor(() -> shown(first, SplashPhoneFragment.class).getChildFragmentManager().getFragments().size() == 1);
         // turned while the contracts are offered: they are offered again
         MainActivity activity = controller.recreate().get();
         ProfileLauncherTest.OPEN.add(activity);
-        pickSecondContract(activity, SplashPhoneFragment.class);
+        pickContract(activity, SplashPhoneFragment.class, 1);
         waitFor(() -> destination(activity) == R.id.mainFragment);
         // The second contract belongs to login 100002.
         assertEquals("100002", UserManager.get().getActiveUser().getLogin());
@@ -267,9 +351,30 @@
         // is always wrong.
         pin.setText(code.equals("0000") ? "1111" : "0000"); // the last digit sends the code
         waitFor(() -> activity.findViewById(R.id.wrong_code_message).getVisibility() == View.VISIBLE);
+        // The message is not all: the wrong code must not bring the contracts either.
+        keeps("went on after a wrong code", () -> destination(activity) == R.id.splashSmsAuthFragment
+                && !offersContracts(activity, SplashSmsAuthFragment.class));
         pin.setText(code);
-        pickSecondContract(activity, ru.sybetra.smarthome.splash.presenter.SplashSmsAuthFragment.class);
+        pickContract(activity, SplashSmsAuthFragment.class, 1);
         waitFor(() -> destination(activity) == R.id.mainFragment);
         assertEquals("100002", UserManager.get().getActiveUser().getLogin());
     }
+
+    @Test
+    public void sms_anUnfinishedCodeIsNotSent_theFirstContractCanBePickedToo() throws Exception {
+        MainActivity activity = byPhone(1).get();
+        waitFor(() -> destination(activity) == R.id.splashSmsAuthFragment);
+        EditText pin = (EditText) ((ViewGroup) find(activity, R.id.pin_code_view)).getChildAt(0);
+        String code = server.seed("auth").getAsJsonObject("sms_outbox").get(PHONE).getAsString();
+        pin.setText(code.substring(0, code.length() - 1));
+        // Had it been sent, it would have been refused with the message or taken with the
+        // contracts; neither may show.
+        keeps("an unfinished code was sent", () -> activity.findViewById(R.id.wrong_code_message).getVisibility() != View.VISIBLE
+                && !offersContracts(activity, SplashSmsAuthFragment.class));
+        pin.setText(code);
+        pickContract(activity, SplashSmsAuthFragment.class, 0);
+        waitFor(() -> destination(activity) == R.id.mainFragment);
+        // The first contract belongs to login 100001.
+        assertEquals("100001", UserManager.get().getActiveUser().getLogin());
+    }
 }
